The count badge can only be capped at 9. A caller either passes `capped` and gets "9+" for anything above nine, or gets the full number, however long. Screens that want a roomier cap, such as showing "99+" for a large unread total, have no way to ask for it. They must format the text themselves and lose the count handling.

Callers should be able to pick the maximum a count badge displays, with larger counts shown as that maximum followed by "+". The existing capped and uncapped behaviour must stay exactly as it is.

Today a count reaches the badge through `setCount(int count, boolean capped)`. The only cap in it is the literal 9, used both in the comparison `capped && count > 9` and in the formatted text `String.format("%d+", 9)`. The public constructor `BadgeDrawable(Context, int, boolean)` simply forwards the flag. So a caller gets one of two behaviours: 12 capped reads "9+", and 12 uncapped reads "12". A count of 150 uncapped reads "150", and a count of 1500 reads "1500". Because `setText` grows `mWidth` from the measured text, once the text outgrows the minimum width every extra digit widens the badge.

The need is a chosen ceiling. I'll add a public constructor `BadgeDrawable(Context context, int count, int maxCount)`. Counts above `maxCount` read as `maxCount` followed by "+", and anything else reads as the plain number. `setCount` takes the integer maximum instead of the boolean. Both the comparison and the formatted text use that one value, so they can never disagree.

I could keep the boolean parameter and add the integer alongside it. That would mean two inputs that can contradict each other, for example `capped` false with a maximum of 9. Folding the flag into a maximum is cleaner. The boolean constructor maps `true` to a named constant, `CAPPED_MAX_COUNT` = 9, and `false` to `NO_MAX_COUNT` = `Integer.MAX_VALUE`. No int exceeds `Integer.MAX_VALUE`, so `count > maxCount` is never true in the uncapped case and the full number is always printed, as today. That keeps `new BadgeDrawable(context, 12, true)` producing "9+", identical to `new BadgeDrawable(context, "9+")`. It also keeps `new BadgeDrawable(context, 12)` producing "12". That two-argument constructor still calls `this(context, count, false)`, and a boolean literal resolves to the boolean overload, not the new int one. The string constructor is untouched, so free text such as "Overdue notices" still measures as before.

The new constructor must call `this(context)` first, so the paints exist before `setText` measures anything. The check on `maxCount` therefore follows that call. I reject a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 would turn any positive count into "0+", and a negative one would print things like "-1+". Neither is a sensible badge, and failing loudly is better than drawing nonsense. The booleans map to 9 and `Integer.MAX_VALUE`, both of which pass this check, and the boolean path goes through it like any other.

Negative counts are left as they are. With any maximum, -5 is not above it, so the badge reads "-5", which matches today's uncapped output. A count equal to the maximum is not above it either. With a maximum of 99, the count 99 reads "99" and 100 reads "99+". That matches the existing rule where 9 capped reads "9" and 10 reads "9+". The formatting still goes through `String.format` with the same patterns, so digits come out exactly as before.

Width follows for free. `setText` measures whatever string it receives and recomputes `mWidth` as the larger of the text width plus four paddings and the height plus two paddings. It then resets the bounds. A badge capped at 99 with a count of 1500 is measured on "99+" rather than "1500".

Besides the constructors and `setCount`, I need to update the comment inside `setCount`, since it describes the boolean and the hard-coded 9. The file's header comment only speaks of "a count or free text", so it gains a sentence about the chosen cap. The new constructor gets a short doc comment stating the "+" rule and the exception.

A test should pin down that the boolean behaviour is unchanged: 12 with `true` still draws the same as the text "9+", and 12 without a cap does not. It should also show that a count of 150 with a maximum of 99 draws the same as the text "99+", and that 99 with a maximum of 99 draws the same as "99". Finally, it should check that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded badge with a bold centred label that shows either a count or free text. The
+ * Draws a rounded badge with a bold centred label that shows either a count or free text. A
+ * count may be capped at a chosen maximum, beyond which it reads as that maximum plus "+". The
  * private constructor sets the dip-based padding, the height and both paints. setText then
  * measures the label to fix the width and reset the bounds. draw fills those bounds, inset
  * horizontally by the padding, and centres the label inside them.
@@ -37,13 +38,31 @@
     private int mWidth;
     private int mHeight;
 
+    /** The cap used when the boolean constructor asks for one: counts above it show as "9+". */
+    private static final int CAPPED_MAX_COUNT = 9;
+
+    /** A cap no int count exceeds, so the full number is always shown. */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     public BadgeDrawable(Context context, int count) {
         this(context, count, false);
     }
 
     public BadgeDrawable(Context context, int count, boolean capped) {
+        this(context, count, capped ? CAPPED_MAX_COUNT : NO_MAX_COUNT);
+    }
+
+    /**
+     * Creates a badge showing count, or maxCount followed by "+" when count exceeds maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public BadgeDrawable(Context context, int count, int maxCount) {
         this(context);
-        setCount(count, capped);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        setCount(count, maxCount);
     }
 
     public BadgeDrawable(Context context, String text) {
@@ -74,11 +93,11 @@
         mPaintText.setTypeface(Typeface.create((String) null, Typeface.BOLD));
     }
 
-    private BadgeDrawable setCount(int count, boolean capped) {
-        // When capped, any count above 9 shows as "9+", so 12 gives "9+" and 9 gives "9"; when
-        // uncapped, the full number is shown.
-        if (capped && count > 9) {
-            return setText(String.format("%d+", 9));
+    private BadgeDrawable setCount(int count, int maxCount) {
+        // Any count above maxCount shows as maxCount followed by "+", so 12 with a cap of 9 gives
+        // "9+" and 9 gives "9"; with no cap (Integer.MAX_VALUE) the full number is shown.
+        if (count > maxCount) {
+            return setText(String.format("%d+", maxCount));
         } else {
             return setText(String.format("%d", count));
         }
